The hardware player can currently only be turned on through the framework configuration. The runtime override that the selector consults is never written anywhere, so it is always off. Integrators who want to switch hardware decoding on or off while the app runs, for instance during a diagnosis, have no way to do it. Provide a public way to set this override, named `setForcedEnabled`, and a way to read it back. After a change, the next created player's type should be reported again, and the type that gets reported must match the player that was actually chosen.

Today `createPlayer` picks a `HardwarePlayer` only when `isForcedEnabled()` is true, `enabled` is true and `isFirstCall()` is true. Otherwise, or when construction throws, it falls back to `SoftPlayer`. `isForcedEnabled()` ORs the private `forcedEnabled` AtomicBoolean with `FrameworkConfig.enabled`. The atomic is created as `false`, and because it is private nothing outside the class can change it. Inside the class it is only ever read. The override half of that OR is therefore dead, and the framework config is the only lever left.

The natural fix is a public static setter that writes the existing atomic. I use `getAndSet` so the caller gets the previous value back, which makes it easy to restore an earlier state. I also add a small query for the override alone. `isForcedEnabled()` cannot answer that, because it folds in `FrameworkConfig.enabled`, and its meaning must stay the same for existing callers. I rejected the idea of making the framework config writable from here. That is shared configuration that other parts of the program probably rely on, and the atomic already exists precisely as the local override.

Reporting needs care. `createPlayer` skips the report when the resolved type equals `lastResultType`. The resolved type comes from `MediaPlayerTypeUtils.resolveType`, which receives the forced flag. So a toggle will probably change the value anyway, but I do not want correctness to depend on how that helper encodes its bits. When the setter actually changes the value, I reset `lastResultType` to -1, the same sentinel the field starts with. The first player created afterwards is then always reported. When the value does not change, nothing is reset, so repeated calls with the same value do not cause extra reports.

A runtime switch brings a consistency problem. `createPlayer` currently calls `isForcedEnabled()` twice: once to choose the player and once more to compute `abFromServer` for the report. With a setter that another thread can call at any moment, the two reads could disagree. A hardware player might then be reported as if the override were off, or the reverse. I read the flag once at the top of the method into a local and use that local in both places. With no concurrent toggle this produces exactly the same result as before. The hardware check, the fallback in the catch block, `playerType` and the dedupe are all otherwise untouched.

Here is an example. Suppose `FrameworkConfig.enabled` is false, the caller invokes `setForcedEnabled(true)`, and then `createPlayer(ctx, true, true, false, 0)`, with `isFirstCall()` returning true. Under the present code the override cannot be set, so the condition is false, a `SoftPlayer` is returned and `playerType` becomes 1. Under the new code the snapshot is true, so a `HardwarePlayer` is built with position 0 and `setDirect(true)`, and `playerType` becomes 2. Because the setter cleared `lastResultType`, this resolved type is reported. A later `setForcedEnabled(false)` returns true, clears the last type again, and the next call goes back to `SoftPlayer` and reports that.

There are some edge cases. `lastResultType` is a plain static written without synchronization. That matches how `createPlayer` already treats it, and the worst outcome of a race is one duplicate or skipped report, which the dedupe already tolerates. Calling the setter with `false` while the framework config is on has no effect on selection. `isForcedEnabled()` stays true in that case, and the new query lets a caller see that the override itself is off. The `initialized` field stays as it is.

A test should pin down several things. The setter returns the previous value. The override alone is enough to get a `HardwarePlayer` when `enabled` is true and this is the first call. Two consecutive `createPlayer` calls after a single toggle report only once. Setting the same value twice does not reset `lastResultType`.

The comment on the field should say that it is now a runtime override ORed with the framework config. The setter's Javadoc, written in Chinese like the existing comments, should state the reset behaviour and what the return value means.

@@ -19,6 +19,9 @@
 
 public final class MediaPlayerSelector {
 
+    /**
+     * 运行时强制开启硬解播放器的开关，与 FrameworkConfig.enabled 取或后生效
+     */
     private static final AtomicBoolean forcedEnabled = new AtomicBoolean(false);
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -35,8 +38,10 @@
                                            int position) {
         BasePlayer bwV = null;
         boolean e = false;
+        // 只读取一次开关，保证选择播放器与上报使用同一个值
+        final boolean forced = isForcedEnabled();
         try {
-            if (isForcedEnabled() && enabled && isFirstCall()) {
+            if (forced && enabled && isFirstCall()) {
                 Logger.i(ORIM.decode(new byte[]{}, 206),
                         ORIM.decode(new byte[]{}, 179));
                 HardwarePlayer hwV = new HardwarePlayer(position);
@@ -63,7 +68,7 @@
 
         boolean abFromArt = ServiceProvider.get(ConfigService.class) != null
                 && ServiceProvider.get(ConfigService.class).isConfigEnabled();
-        boolean abFromServer = isForcedEnabled();
+        boolean abFromServer = forced;
 
         int resulTypeAb = MediaPlayerTypeUtils.resolveType(abFromServer, abFromArt,
                 enabled, isFirstCall(), e, first, bwV.getMediaPlayerType());
@@ -81,6 +86,28 @@
     public static boolean isForcedEnabled() {
         boolean force = forcedEnabled.get();
         return force || FrameworkConfig.enabled;
+    }
+
+    /**
+     * 运行时强制开启或取消强制开启硬解播放器。
+     * 开关值发生变化时清空上次上报的类型，保证下一次创建播放器时重新上报。
+     *
+     * @param enable true 表示强制开启，false 表示取消强制，交由 FrameworkConfig 决定
+     * @return 设置前的开关值
+     */
+    public static boolean setForcedEnabled(boolean enable) {
+        boolean previous = forcedEnabled.getAndSet(enable);
+        if (previous != enable) {
+            MediaPlayerSelector.lastResultType = -1;
+        }
+        return previous;
+    }
+
+    /**
+     * 是否通过运行时开关强制开启了硬解播放器（不包含 FrameworkConfig.enabled）
+     */
+    public static boolean isForcedByOverride() {
+        return forcedEnabled.get();
     }
 
     public static int getPlayerType() {
